When a classifier name in the state machine list does not exist in the loaded UML package, the experiment does not say so. The null lookup result is handed straight to the constraint parser, so the run either crashes with an unhelpful error or quietly measures fewer constraints. The run should stop early with a clear message that lists every name that could not be resolved.

Today `parseConstraints` loops over the `classes` array. For each name it calls `umlMM.getEClassifier(clazz)` and passes the result to `OCLParserWrapper.parseConstraintsForClassifier`. In EMF, `EPackage.getEClassifier` returns null for a name it does not know. The loop never checks for that. A typo in the array, such as "PseudoState" instead of "Pseudostate", or a UML.ecore version that renamed a classifier, therefore passes null into the parser. The wrapper most likely dereferences the context at once and throws a NullPointerException that says nothing about which name failed. If it tolerates null and returns an empty list, it is worse: the measurements labelled "UMLStateMachines" would be computed on a partial constraint set and nobody would notice. Either way the list of classifiers, which is the whole point of this class, can be wrong without a clear signal.

I want all names resolved before any parsing starts. Each missing name is collected, and then one exception reports all of them together with the package name and the file they were looked up in. Failing on the first miss would be simpler, but a renamed metamodel usually breaks several names at once, and reporting them one run at a time is tedious. Skipping missing names with a warning is not acceptable either, because that is the silent partial measurement I am trying to rule out. I use IllegalArgumentException because the input, the name list against this package, is what is wrong. The method already declares `throws Exception`, so no signature changes. Thrown from the `@Parameters` method, the exception makes the Parameterized runner report an initialization failure that carries the message.

Once every name resolves, the behaviour stays the same. The second loop walks the resolved classifiers in the same order as the `classes` array and appends each classifier's constraints. The in-method comment about exact, case-sensitive matching and order-preserving grouping stays true. The header comment describes the lookup and needs one more sentence about the failure. Callers that construct the class directly with a constraint list, as the test does, are not affected, because the constructor is untouched.

Two examples. If the array holds the correct names, both versions return the same list in the same order. If "Pseudostate" were mistyped as "PseudoState", the present code calls the parser with a null context after it has already parsed the first seven classifiers. The new code resolves all sixteen names first, sees that one is null, and throws before any parsing with a message ending in ": [PseudoState]".

A test could register a small in-memory EPackage, which needs the file-based loading to be factored out, or check the message format. The most valuable case to pin down is that several unknown names all show up in a single message in array order, and that the full list still parses when every name is valid.

@@ -4,7 +4,9 @@
  * called first and returns exactly one parameter row holding the full constraint list. The
  * constructor then receives that list for every test and labels the output "UMLStateMachines".
  * parseConstraints loads and registers UML.ecore, looks up each listed classifier by name, and
- * collects the constraints parsed for each one into a single list.
+ * collects the constraints parsed for each one into a single list. If any listed name does not
+ * resolve to a classifier of the loaded package, nothing is parsed and an exception naming every
+ * unresolved entry is thrown instead.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.uml.stateMachines;
 
@@ -58,9 +60,25 @@
 				"Vertex"
 		};
 				
-		List<Constraint> parsedConstraints = new ArrayList<Constraint>();
+		// Resolve every name first so that all unknown classifiers are reported together,
+		// instead of handing a null context to the parser or measuring a partial list.
+		List<EClassifier> contexts = new ArrayList<EClassifier>();
+		List<String> missing = new ArrayList<String>();
 		for (String clazz : classes){
 			EClassifier context = umlMM.getEClassifier(clazz);
+			if (context == null) {
+				missing.add(clazz);
+			} else {
+				contexts.add(context);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Classifiers not found in package "
+					+ umlMM.getName() + " loaded from " + filename + ": " + missing);
+		}
+
+		List<Constraint> parsedConstraints = new ArrayList<Constraint>();
+		for (EClassifier context : contexts){
 			parsedConstraints.addAll(OCLParserWrapper.parseConstraintsForClassifier(context));
 		}
 		return parsedConstraints;
